An alumni invitation to a booking is only a set of independent values today. Every caller has to remember the starting state itself, can change the message action while leaving the status of the previous message in place, and has to interpret an empty registration value on its own. We want the invitation to be creatable in its proper starting state, and to handle registering, withdrawing, queueing a message and recording the outcome of a send as whole steps, each consistent in itself. Existing callers, accessors and stored data must keep working exactly as they do now.

The class holds an invitation as loose values: a booking, an alumni user, a nullable registration flag, a message status and a message action. Each setter I am looking at assigns one field and nothing else. That is fine for loading a row, but the rules that tie these values together live nowhere in the class, so every piece of code that touches an invitation has to know them.

The starting state shows this most plainly. The service implementation creates such a row in two places, and each time it calls the same five setters: alumni user, booking, EVENT_CREATION, PENDING and false. Forgetting one of them raises no complaint; the row is simply saved with a null in that column. A constructor that takes the booking and the alumni user and fills in the other three values states the rule once, next to the fields it concerns.

Declaring that constructor takes away the implicit empty one, and both the existing callers and the persistence provider rely on creating the object without arguments. So I have to write the empty constructor out as well. It keeps every field null, as it does now, because anything else would change what code that fills the row through setters gets.

The second gap is the pair of status and action. The status only means something for the action it belongs to, yet setEventMessageAction assigns the action and leaves messageStatus alone. If the status already records a finished send and somebody sets a new action, the row claims that the new message is finished as well. Code that picks up rows by PENDING would then probably never send it. Queueing a message therefore has to set both values together.

I do consider making setEventMessageAction reset the status itself, since that would fix every caller at once. It is the wrong place. The persistence provider probably fills the object through these same setters, in an order I do not control, so a reset there could overwrite a status just read from the database. Callers that set the status first and the action afterwards would also get a different result. The setters stay plain, their comments say so, and the paired step gets its own method, queueMessage.

Recording the outcome of a send has a subtler problem. setMessageStatus accepts a status without saying which message it is about. Suppose a sender picks up the creation message, and before it reports back another action is queued on the same object. A bare status assignment would mark the newer message as done although nobody has sent it. So completeMessage takes the action along with the outcome, and only writes when that very action is still waiting. It returns false otherwise, so the sender can tell that its report came too late.

That check protects one object, not the database. Two sessions that each loaded their own copy of the row can still overwrite each other, and whether anything in the base class catches that still has to be checked. I do not want the method comment to promise more than that, so it speaks only of the message still waiting on this invitation.

An empty invitation illustrates the pair well. Today, new ResourceBookingAlumniUser() followed by setEventMessageAction(EventMessageAction.EVENT_CREATION) leaves an action with a null messageStatus and a null isRegistered, and a search for pending rows misses it. With the two-argument constructor the same invitation has EVENT_CREATION, PENDING and false from the start. awaitsMessage(EVENT_CREATION) is then true, and after completeMessage with that action and some other outcome it turns false; a second completeMessage call for the same action returns false and leaves the recorded outcome untouched.

The registration flag is the third gap. The field comment already warns that null is a state of its own, distinct from false. A caller that writes a condition directly on getIsRegistered() unboxes that value, so for a row where it is null the condition throws a NullPointerException. hasRegistered compares against Boolean.TRUE instead: null and false both give false, and only true gives true. getIsRegistered keeps returning the raw value, because a caller may want to tell the two apart.

Registering and withdrawing build on that reading. register returns true and sets the flag when the row holds null or false, and returns false when the alumni user is already registered. withdrawRegistration does the reverse and deliberately leaves a null as it is: there is nothing to withdraw, and turning null into false would modify an audited row and probably write a history entry for a non-event. The boolean result lets a caller act only on a real change, for instance when it decides whether a follow-up message is due.

I keep registration and messaging apart. It is tempting to let withdrawRegistration queue a message too, but nothing in the class says which action that would be, or whether any message is wanted at all. A caller that wants one can check the result and queue it explicitly. In the same spirit queueMessage accepts the action that is already set: queueing it again sets PENDING once more, which is what a resend needs.

The names need some care. The field comment says the columns are named after the properties, so the mapping probably works from the getters, and a new method beginning with get or is could be taken for another persistent property, or turn up in serialised output. hasRegistered, awaitsMessage and the verb-named methods fall outside that convention, so no new column and no extra annotation is needed. The enums are stored by constant name, and I only use constants that callers already write, so the stored values keep their form.

The alternative of moving status and action into a small embedded value object would express the pairing more strictly. It would also touch the mapping of two audited columns and break the accessors that callers use, which is too much risk for a rule that a single method can carry. The service can switch to the new constructor later at its own pace; the setter sequence it uses today still yields the same five values.

Tests should pin down the starting state of both constructors, with the empty one leaving all five values null. They should walk hasRegistered, register and withdrawRegistration through null, false and true, including that withdrawing on null returns false and keeps the null. For messages they should check that queueMessage resets a finished status to PENDING, that completing a different action than the waiting one changes nothing, and that completing twice only counts the first time. A round trip through the database with the existing mapping would confirm that none of the new methods is mistaken for a property.

@@ -18,6 +18,10 @@
 
 /**
  * The Class ResourceBookingAlumniUser.
+ *
+ * One row is the invitation of an alumni user to a booking. It carries the registration of the
+ * alumni user and the latest event message meant for them. The plain setters change one value
+ * each; the other operations keep the values that belong together consistent.
  */
 @Audited
 @AuditTable("resource_booking_alumni_users_history")
@@ -38,15 +42,38 @@
 	 */
 	private AlumniUser alumniUser;
 	/**
-	 * A nullable Boolean, so null is a third state distinct from false.
+	 * A nullable Boolean, so null is a third state distinct from false. hasRegistered counts
+	 * both as not registered.
 	 */
 	private Boolean isRegistered;
 	/**
 	 * Both enums are stored by constant name, in columns named after the properties. Renaming a
-	 * constant leaves existing rows unreadable.
+	 * constant leaves existing rows unreadable. The status always describes the message for the
+	 * current action, so a new action needs a new status; see queueMessage.
 	 */
 	private MessageStatus messageStatus;
 	private EventMessageAction eventMessageAction;
+
+	/**
+	 * Creates an empty row, to be filled through the setters.
+	 */
+	public ResourceBookingAlumniUser() {
+	}
+
+	/**
+	 * Creates an invitation in its starting state: not registered, with the event creation
+	 * message waiting to be sent.
+	 *
+	 * @param resourceBooking the resourceBooking the alumni user is invited to
+	 * @param alumniUser the invited alumniUser
+	 */
+	public ResourceBookingAlumniUser(ResourceBooking resourceBooking, AlumniUser alumniUser) {
+		this.resourceBooking = resourceBooking;
+		this.alumniUser = alumniUser;
+		this.isRegistered = false;
+		this.eventMessageAction = EventMessageAction.EVENT_CREATION;
+		this.messageStatus = MessageStatus.PENDING;
+	}
 	
 	/**
 	 * Gets the resource booking.
@@ -89,7 +116,8 @@
 	}
 
 	/**
-	 * Gets the checks if is registered.
+	 * Gets the checks if is registered. This is the stored value and may be null; use
+	 * hasRegistered for a plain yes or no.
 	 *
 	 * @return the isRegistered
 	 */
@@ -108,6 +136,41 @@
 	}
 
 	/**
+	 * Checks whether the alumni user is registered for the booking.
+	 *
+	 * @return true if registered, false if not registered or never recorded
+	 */
+	public boolean hasRegistered() {
+		return Boolean.TRUE.equals(isRegistered);
+	}
+
+	/**
+	 * Registers the alumni user for the booking.
+	 *
+	 * @return true if this changed the registration, false if already registered
+	 */
+	public boolean register() {
+		if (hasRegistered()) {
+			return false;
+		}
+		this.isRegistered = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the registration. Without a registration the stored value is left as it is.
+	 *
+	 * @return true if this changed the registration, false if there was none
+	 */
+	public boolean withdrawRegistration() {
+		if (!hasRegistered()) {
+			return false;
+		}
+		this.isRegistered = false;
+		return true;
+	}
+
+	/**
 	 * Gets the message status.
 	 *
 	 * @return the messageStatus
@@ -118,12 +181,39 @@
 	}
 
 	/**
-	 * Sets the message status.
+	 * Sets the message status, whatever the current action is. Use completeMessage to record
+	 * the outcome of a send.
 	 *
 	 * @param messageStatus the messageStatus to set
 	 */
 	public void setMessageStatus(MessageStatus messageStatus) {
 		this.messageStatus = messageStatus;
+	}
+
+	/**
+	 * Checks whether the message for the given action is still waiting to be sent.
+	 *
+	 * @param action the action the message is about
+	 * @return true if that message is the current one and is pending
+	 */
+	public boolean awaitsMessage(EventMessageAction action) {
+		return messageStatus == MessageStatus.PENDING && eventMessageAction == action;
+	}
+
+	/**
+	 * Records how sending a message ended, unless that message is no longer the one waiting on
+	 * this invitation.
+	 *
+	 * @param action the action the sent message was about
+	 * @param outcome the messageStatus the send ended with
+	 * @return true if the outcome was recorded
+	 */
+	public boolean completeMessage(EventMessageAction action, MessageStatus outcome) {
+		if (!awaitsMessage(action)) {
+			return false;
+		}
+		this.messageStatus = outcome;
+		return true;
 	}
 
 	/**
@@ -137,12 +227,24 @@
 	}
 
 	/**
-	 * Sets the event message action.
+	 * Sets the event message action and leaves the message status alone. Use queueMessage to
+	 * have a message sent for a new action.
 	 *
 	 * @param eventMessageAction the eventMessageAction to set
 	 */
 	public void setEventMessageAction(EventMessageAction eventMessageAction) {
 		this.eventMessageAction = eventMessageAction;
 	}
+
+	/**
+	 * Makes the message for the given action the current one and marks it as waiting to be
+	 * sent. Queueing the current action again requests a resend.
+	 *
+	 * @param action the action to send a message about
+	 */
+	public void queueMessage(EventMessageAction action) {
+		this.eventMessageAction = action;
+		this.messageStatus = MessageStatus.PENDING;
+	}
 	
 }
